The hardware AES block hook passes the guest's buffers, offsets and lengths straight to the host backend without checking them. A null array, a negative offset or length, or a range that runs past the end of a buffer therefore reaches host-side code. Such calls should be declined with the hook's normal "not done in hardware" result, so the backend only ever sees ranges that fit their arrays.

The doAESInHardware hook takes the guest's input array with inOffset and inLen, the output array with outLen, and the key schedule. It hands all of them to the backend fetched from the tag. Nothing on the hook side checks that these values describe a real slice of the arrays. Whatever the backend does with a bad range (an exception from deep inside host code, or worse, a read or write outside the intended region) is not something the hook should depend on.

The method already returns a boolean, which tells the guest whether the operation happened in hardware. Declining a malformed request with false fits that contract better than throwing a new exception type from the hook. The guest class probably falls back to its ordinary path when the hardware path reports false, and that path can raise its own errors in the usual way. I prefer this to throwing ArrayIndexOutOfBoundsException here, because it keeps the hook's outward behaviour within the results it can already produce. Valid calls still go to the backend unchanged.

The checks are null for in, out and keySched, negative inOffset or inLen, and an input range that ends past in.length. For outLen I only require that it is non-negative and no larger than out.length. The hook names it a length, so I treat it as a count from the start of out, and that bound would not cover a write that starts at outLen as a position in out. I avoid writing inOffset + inLen > in.length because the sum can overflow. Comparing inLen against in.length - inOffset, after inOffset is known to be non-negative, cannot overflow. I leave keySize alone, because its meaning, and so its valid values, belongs to the backend and is not defined in these lines.

Two examples. With a 16-byte in, inOffset 8 and inLen 16, today the call goes straight to the backend with a range that runs 8 bytes past the end. With the check, 16 > 16 - 8 holds and the hook returns false without touching the backend. With inOffset Integer.MAX_VALUE and inLen 1, a naive sum would wrap to a negative number and pass. The subtraction gives a large negative bound, 1 exceeds it, and the call is declined. A normal call with a 32-byte in, inOffset 0, inLen 32, a 32-byte out and outLen 32 passes every check and reaches the backend exactly as before.

The validation goes into one private helper next to getBackend, so the hook body stays a single guard plus the existing delegation. Tests should cover a null in, out or keySched, negative inOffset, inLen and outLen, a range ending exactly at in.length (accepted), one byte past it (rejected), and the overflow case above. In each rejected case the result should be false without the backend being called.

@@ -63,6 +63,11 @@
 	@MethodHookFor(override=false,method="com/ibm/jit/crypto/JITAESCryptInHardware.doAESInHardware([BII[BI[IIZ)Z",jre={JREInfo.IBM_5,JREInfo.IBM_6,JREInfo.IBM_7,JREInfo.IBM_8})
 	public static boolean doAESInHardware(Tag tag, Object instance, byte[] in, int inOffset, int inLen, byte[] out, int outLen, int[] keySched, int keySize, boolean enc) {
 		
+		// Malformed requests are declined as not done in hardware, so the backend only ever
+		// receives ranges that lie inside their arrays.
+		if ( !isValidRequest(in, inOffset, inLen, out, outLen, keySched) )
+			return false;
+		
 		return getBackend(tag).doAESInHardware(in, inOffset, inLen, out, outLen, keySched, keySize, enc);
 		
 	}
@@ -101,4 +106,17 @@
 	private static JITAESCryptInHardwareBackend getBackend(Tag tag) {
 		return (JITAESCryptInHardwareBackend) tag.reference;
 	}
+	
+	/**
+	 * Checks that all arrays are present, that inOffset and inLen describe a slice of in, and that
+	 * outLen does not reach past the end of out. The input bound is written as a subtraction so
+	 * large offsets cannot overflow into a false pass.
+	 */
+	private static boolean isValidRequest(byte[] in, int inOffset, int inLen, byte[] out, int outLen, int[] keySched) {
+		if ( in == null || out == null || keySched == null )
+			return false;
+		if ( inOffset < 0 || inLen < 0 || inLen > in.length - inOffset )
+			return false;
+		return outLen >= 0 && outLen <= out.length;
+	}
 }
